A fifteen-puzzle game cannot be paused. Once the first move starts the clock, seconds keep being counted until the puzzle is solved, even while the player has stepped away. That inflates the time that gets compared against the stored time record.

The game should offer a pause that the player can toggle, either with the Android menu key or with P on a keyboard. While paused, the clock must stand still, the board must ignore touches, any sliding piece must hold its place, and the screen should be visibly dimmed. Resuming carries on exactly where play left off. A solved game cannot be paused. The screen that owns the stage should also be able to pause and resume it.

Today act updates both asset managers, then adds delta to secondAccumulator whenever started is true and finished is false. Each time the accumulator reaches one, it takes one off, increments elapsedSeconds and pushes the value to the HUD. Only two events change those flags. startTimer sets started, which happens on the first move since the board calls it, and finishLevel sets finished. Between the two, every frame's delta counts toward the result. finishLevel then compares that result with "timeRecord"+difficulty. A player who puts the device down mid-puzzle gets every idle second added to the time that may or may not beat the record. Nothing in the stage lets them stop that.

What I want is a single paused state on the stage, with one public way to change it so that both the key handler and the owning screen go through the same path. I'll keep a boolean paused next to started and finished. A setPaused(boolean) method flips it and does the side effects, togglePause flips it relative to its current value, and isPaused reads it. The key handler calls togglePause. The screen can call setPaused(true) from its own lifecycle hooks if it wants to. Whether GameScreen already forwards pause and resume anywhere still has to be checked, so I won't wire it from here.

The most important part is what act does while paused. The cheap option is to add "&& !paused" to the existing timer condition. That stops the clock, but super.act would still run every actor's actions. A piece already sliding would finish its move, and if that move solves the puzzle, the board would call finishLevel during the pause. That seems wrong. I'd rather freeze the whole scene. So act still updates game.assets and game.localAssets first, because queued loads have no reason to stall, and then returns early when paused, skipping both the timer block and super.act. Actions keep their partial state and continue from the same point on the first unpaused frame.

Freezing actions is not enough on its own, because touch input reaches the board through the stage's input processing, not through act. The stage is its own input processor, as the constructor says. To block moves I set the board's touchable to disabled while paused. In scene2d a group whose touchable is disabled returns nothing from hit, so none of its pieces receive touch events. I don't assume the board's touchable was enabled to begin with. PuzzleBoard may well use childrenOnly or something else, so I remember the value it had when the pause began and restore exactly that on resume. That needs a field for the saved Touchable and an import of com.badlogic.gdx.scenes.scene2d.Touchable.

For the dimming I need to look closely at draw. It calls super.draw, then clears the colour buffer to the grey, then begins the stage's batch and draws the HUD and the board by hand. Anything added as an actor is drawn by super.draw and then wiped by the clear. Adding the veil as an actor would therefore do nothing. Instead I keep it as a field that is never added to the stage, and draw it inside the same begin/end pair after the board, only when paused. It is an Image built from the same "whitepx.png" texture of game.uiSkin that the background uses, tinted black at half alpha and sized to the stage like bg. Image.draw multiplies its own colour by the parent alpha passed in, so passing 1 gives the half-transparent black I set. The draw comment currently says only the HUD and the board are drawn again, which would become false, so I'll extend it.

The keys come next. keyUp currently handles BACK and returns true for every key. I'll add an else-if for Input.Keys.MENU and Input.Keys.P that toggles the pause, and leave the return value and the BACK behaviour as they are. BACK during a pause still leaves for the puzzle choice, which is fine since leaving discards the game anyway. keyDown stays unhandled.

setPaused has a few edge cases. Pausing a finished game makes no sense: the clock is already stopped and the board is done, so a request to pause when finished is ignored. A request that matches the current state does nothing, which keeps the saved touchable from being overwritten by the disabled value on a double pause. Pausing before the first move is allowed. The clock isn't running yet, but the board is still locked and the veil still shows, which matches what the player asked for. startTimer is only called by the board on a move, and moves can't happen while paused, so the paused and started flags cannot get into a confusing order.

Could finishLevel still be reached while paused? Touches are blocked and actions are frozen, so through the board that should not happen. That rests on the board calling finishLevel either from a touch handler or from an action's completion, which is probably the case. I'll leave finishLevel untouched rather than add defensive code with no known trigger.

Here is a worked example for the clock. Suppose secondAccumulator holds 0.7 and elapsedSeconds is 42 when the player presses P, and they come back after ten seconds of rendered frames. Today those frames would push the accumulator past one ten times, since each frame adds its delta and subtracts one second at a time, and elapsedSeconds would end near 52. With the pause, act returns before touching the accumulator, so it is still 0.7 and elapsedSeconds is still 42 on resume. After about 0.3 seconds of play it rolls over to 43. The fraction carried across the pause is kept, just as the existing subtract-one logic keeps leftovers between frames.

A second example is the record comparison. Say the stored "timeRecord1" is 95, the player solves the puzzle in 80 seconds of actual play, and they paused for 30 seconds along the way. Today elapsedSeconds reaches 110, fails the "<" test against 95, and no record is set. With the pause it is 80, which beats 95, so the record is written and markTimeRecord is called. The move count is unaffected either way, because addMove only fires on real moves.

The class header comment says act counts seconds only between startTimer and finishLevel, which will no longer be the whole truth. I'll extend it to say counting also stops while paused, and describe how pausing happens. No stored preference keys, difficulty handling, scaling or layout code changes. The constructor signature the screen uses is unchanged, and addMove, startTimer and finishLevel keep their behaviour for the board.

There is a cost to skipping super.act: the HUD's own actions freeze during a pause as well. Given that the whole point is a still screen behind a veil, I think that is the right trade. Stage.act also updates desktop mouse-over enter and exit events, and those pause with it, which is harmless here.

A test should pin down several things. After setPaused(true) on a started game, act with a delta of 2 leaves the time unchanged and leaves the board's touchable disabled. After setPaused(false) the original touchable is back. Calling setPaused(true) twice and then false once restores the original value, not disabled. After finishLevel, setPaused(true) leaves isPaused false. Releasing P toggles the state, and keyUp still returns true for it.

@@ -2,7 +2,9 @@
  * Runs one fifteen-puzzle game. The constructor reads the saved difficulty and picture from
  * preferences, builds a PuzzleBoard scaled to fit the space above the RecordPanel, and takes the
  * input itself. act counts whole seconds only between startTimer and finishLevel and shows each
- * new second on the panel, while addMove counts moves the same way. finishLevel compares both
+ * new second on the panel, while addMove counts moves the same way. While the game is paused
+ * (MENU or P key, or setPaused from the owning screen) no seconds are counted, actors do not
+ * act, the board ignores touches and a dark veil covers the screen. finishLevel compares both
  * counts with the records stored for that difficulty and saves any lower one; dispose also
  * releases the board.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -33,6 +36,11 @@
     private float secondAccumulator;
     private boolean started = false;
     private boolean finished = false;
+    // While paused the clock stands still, the board ignores touches and pauseVeil is drawn.
+    private boolean paused = false;
+    // The board's touchable setting from before the pause, restored when play resumes.
+    private Touchable boardTouchable;
+    private final Image pauseVeil;
     
     private final OrthographicCamera camera;
     
@@ -71,6 +79,10 @@
         final Image bg = new Image(game.uiSkin.getTexture("whitepx.png"));
         bg.setColor(0.9f, 0.9f, 0.9f, 1);
         bg.setSize(getWidth(), getHeight());
+        // The veil is never added as an actor: draw paints it over everything, only while paused.
+        pauseVeil = new Image(game.uiSkin.getTexture("whitepx.png"));
+        pauseVeil.setColor(0, 0, 0, 0.5f);
+        pauseVeil.setSize(getWidth(), getHeight());
 
         // The board may use the full viewport width and whatever height is left once the HUD's
         // scaled height is taken off.
@@ -97,7 +109,8 @@
     @Override
     public void draw() {
     	// The stage's own drawing comes first. The colour buffer is then cleared to the same grey,
-    	// and only the HUD and the board are drawn again with the stage's batch.
+    	// and only the HUD and the board are drawn again with the stage's batch, followed by the
+    	// pause veil while the game is paused.
     	super.draw();
 
         Gdx.gl.glClearColor(0.9f, 0.9f, 0.9f, 1);
@@ -106,6 +119,9 @@
         batch.begin();
         hud.draw(batch, 1);
         board.draw(batch, 1);
+        if (paused) {
+            pauseVeil.draw(batch, 1);
+        }
         batch.end();
     }
     @Override
@@ -114,6 +130,11 @@
     	// while the puzzle runs.
     	game.assets.update();
     	game.localAssets.update();
+    	if (paused) {
+    		// Nothing advances while paused: no seconds are counted, and actors, including any
+    		// piece still sliding, keep their state until the game resumes.
+    		return;
+    	}
     	if (started && !finished) {
     		secondAccumulator+=delta;
     		if (secondAccumulator>=1) {
@@ -138,6 +159,8 @@
     public boolean keyUp(int keyCode) {
         if (keyCode == Input.Keys.BACK) {
             game.showPuzzleChoice();
+        } else if (keyCode == Input.Keys.MENU || keyCode == Input.Keys.P) {
+            togglePause();
         }
         // Every released key is reported as handled, not only BACK.
         return true;
@@ -176,4 +199,26 @@
 		// Only starts the clock; the time and move counts are not reset here.
 		started = true;
 	}
+
+	public void setPaused(boolean pause) {
+		// A solved game has nothing left to pause, and a repeated request changes nothing, so the
+		// saved touchable setting is never overwritten by the disabled one.
+		if (pause && finished) return;
+		if (paused == pause) return;
+		paused = pause;
+		if (pause) {
+			boardTouchable = board.getTouchable();
+			board.setTouchable(Touchable.disabled);
+		} else {
+			board.setTouchable(boardTouchable);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void togglePause() {
+		setPaused(!paused);
+	}
 }
